The tutorial overlay can only say one thing. The first tap anywhere closes it and reports the end of the lesson, so an explanation that needs two or three steps has to be squeezed into one text. Giving it a second text does not help, because that is drawn at the same spot on top of the first.

Let a caller hand over several texts in order: the first shows straight away, each tap replaces the current text with the next, and the tap after the last one ends the tutorial. Overlays given a single text must behave as they do now.

The click listener on this overlay has a single outcome. Any tap calls dismiss() and then listener.teachEnd() if a listener is set, whatever is on screen. Nothing in the group knows whether there is more to say, so a lesson in steps has no place to live here.

Supplying more text does not get around it. setTxt builds a label, widens it to 430, adds it to the group and places it 30,30 from imgTalikngBg. It never takes the earlier label away, so calling it with "Move" and then "Shoot" leaves both labels drawn at the same offset, and the first tap still closes everything. A caller could build one overlay after another from teachEnd(), but then the background and the role would start their entrance again for every sentence, which is a poor way to turn a page.

So the group should hold the sequence itself. I keep the texts in an array with an index of the next one to show, and the listener compares the two. While the index is below the length, a tap shows the next text; otherwise it does exactly what it does today, dismiss() first and teachEnd() second. super.clicked still runs last in both cases. The array starts out empty, so an overlay that never receives a sequence compares 0 with 0 and ends on the first tap as before.

I considered making setTxt itself queue or replace text, since that needs no new entry point. But each call to it currently adds a label immediately, and a caller may be relying on that, for instance to show text in reaction to something. Changing what a second call means would be a silent difference, so setTxt stays as it is and the sequence gets its own method, setTxts. It reuses setTxt for building and placing each label, which keeps the width and offset in one place.

Take setTxts("Move", "Shoot"). "Move" is shown at once and the index becomes 1. The first tap finds 1 below 2, removes the "Move" label, shows "Shoot" and moves the index to 2. The second tap finds 2 against 2 and ends the tutorial, so teachEnd() fires once, after both texts have been on screen. With plain setTxt("Move") the array is still empty and the first tap ends it, the same as now.

A new text should be noticeable when it replaces another of the same size in the same place. initActions already contains a 0.3 second fade for the talking label, guarded by a null check, and its comment admits that it only applies if text was added beforehand. I give that block its own method, so initActions keeps its behaviour, null guard included, and every text of a sequence fades in through the same code. Text set through setTxt alone does not gain a fade.

There are a few edges. An empty sequence shows nothing new and leaves the first tap ending the overlay, so setTxts checks the length before it shows anything. Calling setTxts again resets the index and starts over with the new texts. If setTxt was called first, the label it left in talking is replaced; after several setTxt calls only the latest one is, and I say so in the method's comment rather than track every label. Two quick taps advance two texts, which seems acceptable, since an impatient player probably wants exactly that. The class comment and the one above the listener both say that any tap ends the tutorial, which stops being true, so they need rewording too.

A test should pin down that with two texts the first tap leaves the group on its parent and does not call teachEnd(), that only one label is present afterwards, and that the second tap removes the group and calls teachEnd() exactly once. It should also cover a single setTxt and an empty sequence, both ending on the first tap. It would probably need a stage and the loaded atlas, so a check by hand on a device may be the practical route.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen tutorial overlay with a dialog background near the bottom, a character image
  * (role 0 at the left, any other role at the screen's right) and a scan-line particle. Text can be
- * added through setTxt. A tap anywhere removes the overlay and calls listener.teachEnd() when a
+ * added through setTxt, or as a sequence through setTxts. A tap anywhere shows the next text of the
+ * sequence; when none is left it removes the overlay and calls listener.teachEnd() when a
  * listener is set. The constructor order matters: the atlas loads before any image, and the
  * background exists before the role and particle are placed relative to it.
  */
@@ -37,6 +38,9 @@
 	private Label talking;
 	private int role;
 	private float bgalpha;
+	// Texts given to setTxts, and the index of the one that the next tap shows.
+	private String[] txts = new String[0];
+	private int nextTxt;
 
 	/**
 	 * initActions runs here, before any setTxt call, so the group's fade-in starts at
@@ -55,15 +59,20 @@
 	}
 
 	/**
-	 * The group is full-screen and touchable, so a click anywhere on it ends the tutorial.
+	 * The group is full-screen and touchable, so a click anywhere on it shows the next text, or
+	 * ends the tutorial when no text is left.
 	 */
 	private void initListener() {
 		addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				dismiss();
-				if (listener != null) {
-					listener.teachEnd();
+				if (nextTxt < txts.length) {
+					showNextTxt();
+				} else {
+					dismiss();
+					if (listener != null) {
+						listener.teachEnd();
+					}
 				}
 				super.clicked(event, x, y);
 			}
@@ -138,8 +147,13 @@
 		CommonUtils.setAlpha(this, 0);
 		addAction(Actions.alpha(1, 0.2f));
 
-		// talking is set only by setTxt, so this fade applies only if initActions runs after text
-		// was added.
+		fadeInTalking();
+	}
+
+	/**
+	 * Does nothing while there is no text, as when the constructor runs initActions.
+	 */
+	private void fadeInTalking() {
 		if (talking != null) {
 			CommonUtils.setAlpha(talking, 0);
 			talking.addAction(Actions.alpha(1, 0.3f));
@@ -163,4 +177,27 @@
 		return this;
 	}
 
+	/**
+	 * Shows the first text at once and each further one on a tap, in place of the one before it.
+	 * The tap after the last text ends the tutorial. Calling this again starts over with the new
+	 * texts. After several setTxt calls only the latest label is replaced.
+	 */
+	public CommonTeachGroup setTxts(String... txts) {
+		this.txts = txts;
+		nextTxt = 0;
+		if (txts.length > 0) {
+			showNextTxt();
+		}
+		return this;
+	}
+
+	private void showNextTxt() {
+		if (talking != null) {
+			talking.remove();
+		}
+		setTxt(txts[nextTxt]);
+		nextTxt++;
+		fadeInTalking();
+	}
+
 }
